Alert text can only be centred. Every line is centred inside the block, and the helper that places the block inside its box can only centre it too. A user who pins the boss alert to a screen edge gets ragged text on both sides. The text cannot hug the left or right edge the way the box does. I want left and right alignment as well as centre, for the lines and for the block inside its box. Existing callers must keep the exact centred output they get today.

Right now the layout logic in `AlertLines` hard-codes centring in two places. `draw` computes each line's start as `(blockWidth - lineWidth(font, line)) / 2`, so every line is centred on the widest line. `centerOffsetX` returns `Math.max(0, (boxWidthPx - contentWidthPx) / 2)`, so the whole block is centred in the box. Nothing lets a caller put text against an edge. For an alert box the user has dragged to the left or right side of the screen, centred text looks wrong. Short lines float in the middle instead of lining up with the edge the box sits on.

The need is a horizontal alignment choice with three values: left, centre and right. It should apply consistently to both halves of the layout. If only the lines inside the block were aligned, the block would still be centred in the box, and left-aligned lines would not touch the box's left edge. If only the block offset changed, lines of different widths would still be centred relative to each other. So the same alignment has to drive the per-line start inside `draw` and the block offset inside the box.

I'll model this as a small nested enum, `Align`, with `LEFT`, `CENTER` and `RIGHT`. A boolean pair or an int code would be harder to read at call sites, and an enum also lets a switch expression cover every case. The file already uses records, so switch expressions are available.

Compatibility decides the shape of the API. The settings screen and the boss alert renderer call `draw(graphics, font, lines, LINE_GAP)` and `centerOffsetX(font, lines, boxWidth, scale)`, and they must behave exactly as today. I keep both signatures. The four-argument `draw` delegates to a new five-argument `draw` with `Align.CENTER`. `centerOffsetX` delegates to a new `offsetX` that takes an alignment. Callers that later want edge alignment pass the same `Align` to `offsetX` and to the five-argument `draw`.

For the per-line start I pull the arithmetic into a private `rowStartX(blockWidth, lineWidth, align)`. The slack is `blockWidth - lineWidth`, which is never negative because `blockWidth` is the maximum of the same `lineWidth` values. `LEFT` returns 0, `CENTER` returns `slack / 2` with the existing integer halving, and `RIGHT` returns the whole slack. The comment about odd differences landing half a pixel left of true centre belongs only to the centre case, so it moves there. Since `lineWidth` already counts the extra pixel for a bold segment, a right-aligned line whose last segment is bold still ends exactly on the block's right edge. That is worth a short comment.

For the block offset I compute `slack = Math.max(0, boxWidthPx - contentWidthPx)` once and switch on the alignment the same way. This clamps slightly differently from today's `Math.max(0, (box - content) / 2)`, so I checked that centre results do not change. When the box is wider, both give the same halved positive number. When the content is wider, the old form halves a negative number and clamps to 0, and the new form clamps to 0 first and halves 0. With box 257 and content 260, the old form gives (−3)/2 = −1, clamped to 0. The new form gives 0/2 = 0. The results are identical in every case.

Clamping before the switch also gives a sensible rule for overflowing content with `RIGHT`. Without the clamp the offset would go negative and the text would hang off the box's left edge. With it, oversized content starts at the left edge whatever the alignment, which matches the existing comment's intent. I'll extend that comment to say so.

Worked example for the block offset, using the figures already in the comment. With box 260 and content 200, `LEFT` gives 0, `CENTER` gives 30 as today, and `RIGHT` gives 60. For a line inside the block, take block width 100 and line width 61. Today that line starts at 39/2 = 19. With the new code `CENTER` still gives 19, `LEFT` gives 0, and `RIGHT` gives 39, so the line ends at pixel 100 on the block edge.

Measurement is unaffected. `width`, `height` and `fitScale` do not depend on where a line starts inside the block, only on the widest line and the line count. The fit scale and the box the settings screen draws for its resize handle stay correct for every alignment. The handle's x position comes from `centerOffsetX` today. A screen that adopts edge alignment will need to call `offsetX` with the same value, but that belongs to that caller, not here.

Some comments now state only part of the truth. The `draw` javadoc says every line is centred, which stays true only for the four-argument overload, so I reword it and give the new overload its own description. I also add a sentence to the class javadoc saying lines can be aligned and centre is the default. The `centerOffsetX` javadoc still describes what it returns.

A null `Align` makes the switch throw a `NullPointerException`. That is acceptable: no existing caller passes one, and the default paths pass `Align.CENTER` explicitly.

Tests should pin down four things. The four-argument `draw` and `centerOffsetX` must produce the same offsets as before, including the odd-difference and overflow cases. `offsetX` must give 0, half and full slack for the three alignments. `RIGHT` must clamp to 0 when the content is wider than the box. A right-aligned line whose last segment is bold must end exactly at the block width. The row-start helper is private, so the per-line cases are best checked through the public five-argument `draw` plus a font stub that reports known widths.

@@ -7,7 +7,8 @@
 
 /**
  * Pixel geometry for a stack of alert lines, each made of colored segments. Measuring and
- * drawing share the same math, so the drawn text and its measured box always agree.
+ * drawing share the same math, so the drawn text and its measured box always agree. Lines can be
+ * left-, centre- or right-aligned; the overloads without an alignment centre them.
  */
 public final class AlertLines {
 
@@ -20,6 +21,19 @@
 		public Segment(String text, int color) {
 			this(text, color, false);
 		}
+	}
+
+	/**
+	 * Horizontal alignment of each line within the block, and of the block within its box.
+	 * {@link #CENTER} is the behaviour of the overloads that take no alignment.
+	 */
+	public enum Align {
+		/** Lines start at the block's left edge; the block starts at the box's left edge. */
+		LEFT,
+		/** Lines and block are centred, with integer halving. */
+		CENTER,
+		/** Lines end at the block's right edge; the block ends at the box's right edge. */
+		RIGHT
 	}
 
 	/** Lower bound for {@link #fitScale}. */
@@ -61,10 +75,25 @@
 	 * drawn at {@code scale}. Every line shares this one offset, so the whole block stays centred.
 	 */
 	public static int centerOffsetX(Font font, List<List<Segment>> lines, int boxWidthPx, float scale) {
+		return offsetX(font, lines, boxWidthPx, scale, Align.CENTER);
+	}
+
+	/**
+	 * X offset that places the widest line inside a box of {@code boxWidthPx} according to
+	 * {@code align}, when the layer is drawn at {@code scale}. Pair it with the same alignment
+	 * passed to {@link #draw(GuiGraphicsExtractor, Font, List, int, Align)} so the block and its
+	 * lines sit against the same edge.
+	 */
+	public static int offsetX(Font font, List<List<Segment>> lines, int boxWidthPx, float scale, Align align) {
 		int contentWidthPx = Math.round(width(font, lines) * scale);
-		// Clamped at 0 so content wider than the box starts at its left edge. Example: box 260,
-		// content 200 gives an offset of 30.
-		return Math.max(0, (boxWidthPx - contentWidthPx) / 2);
+		// Clamped at 0 so content wider than the box starts at its left edge, whatever the
+		// alignment. Example: box 260, content 200 gives 0 for LEFT, 30 for CENTER, 60 for RIGHT.
+		int slack = Math.max(0, boxWidthPx - contentWidthPx);
+		return switch (align) {
+			case LEFT -> 0;
+			case CENTER -> slack / 2;
+			case RIGHT -> slack;
+		};
 	}
 
 	/**
@@ -90,18 +119,26 @@
 	}
 
 	/**
-	 * Draw the stack starting at (0, 0); callers position and scale it via the pose matrix. Every
-	 * line is centred on the block width.
+	 * Draw the stack starting at (0, 0) with every line centred on the block width; callers
+	 * position and scale it via the pose matrix.
 	 */
 	public static void draw(
 		GuiGraphicsExtractor graphics, Font font, List<List<Segment>> lines, int lineGap
 	) {
+		draw(graphics, font, lines, lineGap, Align.CENTER);
+	}
+
+	/**
+	 * Draw the stack starting at (0, 0), placing each line on the block width according to
+	 * {@code align}; callers position and scale it via the pose matrix.
+	 */
+	public static void draw(
+		GuiGraphicsExtractor graphics, Font font, List<List<Segment>> lines, int lineGap, Align align
+	) {
 		int blockWidth = width(font, lines);
 		int rowY = 0;
 		for (List<Segment> line : lines) {
-			// Integer halving: an odd width difference puts the line half a pixel left of true
-			// centre.
-			int rowX = (blockWidth - lineWidth(font, line)) / 2;
+			int rowX = rowStartX(blockWidth, lineWidth(font, line), align);
 			for (Segment segment : line) {
 				graphics.text(font, segment.text(), rowX, rowY, segment.color());
 				if (segment.bold()) {
@@ -115,4 +152,17 @@
 			rowY += font.lineHeight + lineGap;
 		}
 	}
+
+	/** X at which a line of {@code lineWidth} starts inside a block of {@code blockWidth}. */
+	private static int rowStartX(int blockWidth, int lineWidth, Align align) {
+		int slack = blockWidth - lineWidth;
+		return switch (align) {
+			case LEFT -> 0;
+			// Integer halving: an odd width difference puts the line half a pixel left of true
+			// centre.
+			case CENTER -> slack / 2;
+			// The bold pixel is part of lineWidth, so a bold trailing segment ends flush too.
+			case RIGHT -> slack;
+		};
+	}
 }
